Code that asks a player's trailer challenges which one is ready gets position 0 both when the first challenge has ended and when none has. The list may even be empty. Callers need a reliable way to learn whether any challenge is ready, and to find further ready ones beyond the first. What getFirstReadyIndex returns today must stay the same for existing callers.

getFirstReadyIndex walks items from the start and returns the position of the first one for which isExpired is true. If the loop finishes without a hit, it returns 0. Its own comment admits that this value cannot be told apart from the first item having expired. The cause is that the "nothing found" answer is also a valid position. A caller that wants to be certain has to fetch the item at 0 and check it again, and must first make sure that the list is not empty.

The obvious fix would be to return -1 from getFirstReadyIndex itself. I don't want that: the fallback to 0 is documented, and a caller probably passes the result straight on as a position to select or scroll to, where -1 would do harm. So I keep that method's results and put the search in a separate method, findReadyIndex, which returns a named constant, NO_READY_ITEM, when there is no hit. getFirstReadyIndex then only translates that constant to 0, so there is one loop and one definition of ready.

The search takes a start position because the present method can only ever report the first hit. The challenge UI already goes through getItems() by index, so positions are the natural currency here, and a caller can continue from the last hit plus one. It does have to stop on NO_READY_ITEM: since that is -1, adding one and searching again would start over at 0. For a plain yes or no I also add hasReadyItem, so that simple callers need not compare with the constant.

Take three items of which only the last has expired. getFirstReadyIndex gives 2 now and still gives 2; findReadyIndex(0) gives 2 as well, and findReadyIndex(3) gives NO_READY_ITEM because the loop never runs. With three items and none expired, getFirstReadyIndex gives 0 now and afterwards, while findReadyIndex(0) gives -1 and hasReadyItem gives false. If only the first has expired, getFirstReadyIndex again gives 0, but hasReadyItem is true, which is the distinction missing today. An empty list behaves like the case with none expired. A negative start would make items.get fail on a list that has items, so I treat it as 0.

Readiness depends on an end time, so an item may expire between two calls. A caller that needs both the answer and the position should therefore use a single findReadyIndex call rather than hasReadyItem followed by getFirstReadyIndex, and the comment on the older method should point there. The comment on items names the method that returns positions in the list, so it has to mention the new one too. Tests should pin down the unchanged 0 for an empty list and for one with nothing expired, the constant in those same cases, a second hit found from a later start, and starts below zero and past the end.

@@ -19,7 +19,12 @@
 public class TrailerChallenges extends ObservableModel implements ProtoConvertor {
 
     /**
-     * Keeps proto order; getFirstReadyIndex returns positions in this list.
+     * Returned by findReadyIndex when it finds no expired item. Never a valid position.
+     */
+    public static final int NO_READY_ITEM = -1;
+
+    /**
+     * Keeps proto order; getFirstReadyIndex and findReadyIndex return positions in this list.
      */
     private List<DalneVoItem> items = new ArrayList<>();
 
@@ -72,15 +77,31 @@
     /**
      * Returns the index of the first item whose end time has passed. It returns 0 when none has
      * passed or the list is empty, so the value alone cannot tell those cases from the first item
-     * having expired.
+     * having expired. Use findReadyIndex where that difference matters.
      */
     public int getFirstReadyIndex() {
-        for (int i = 0; i < items.size(); i++) {
+        int index = findReadyIndex(0);
+        return index == NO_READY_ITEM ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first item at or after fromIndex whose end time has passed, or
+     * NO_READY_ITEM when there is none. A negative fromIndex searches from the start.
+     */
+    public int findReadyIndex(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < items.size(); i++) {
             if (items.get(i).isExpired()) {
                 return i;
             }
         }
-        return 0;
+        return NO_READY_ITEM;
+    }
+
+    /**
+     * Tells whether the end time of at least one item has passed.
+     */
+    public boolean hasReadyItem() {
+        return findReadyIndex(0) != NO_READY_ITEM;
     }
 
     /**
